Bid requests always declare the traffic as not child-directed and never use limited data use: the regs coppa value and the ext limited_data_use value are fixed at 0. An app that serves children, or that must restrict data processing for some users, has no way to say so in its bid requests. Publishers need a per-context way to turn each of these on, with the flags honoured by every request made from that context. Contexts that set nothing must keep producing exactly the payload they produce today.

Every loadBid call builds its JSON payload from a per-call copy of the shared BidContext. Most fields in that payload come from the context: the request id, the publisher id, timeout as tmax, testMode as test, platformId, and buyerUid. Two privacy-relevant values are fixed constants instead. The regs object is always built with coppa set to 0, and the ext object always carries limited_data_use set to 0. A publisher configuring a BidContext can choose test mode but cannot mark traffic as child-directed or ask for limited data use. For an app in a children's category, or one that must restrict data processing for certain users, the auction request is simply wrong, and there is no setting that fixes it.

The context class is already where per-request options live. It is a mutable holder with public fields, and testMode is the obvious model. It is a public boolean defaulting to false, the caller sets it after construction, and loadBid turns it into 1 or 0 in the payload. Callers already use that pattern: the waterfall builder constructs a BidContext and then assigns testMode before handing the context to the bidder. I want two more booleans of the same shape, childDirected and limitedDataUse. Both default to false and map to the existing coppa and limited_data_use fields as 1 or 0.

I also considered making these values constructor parameters. That would force every existing construction site to change, and the Kotlin caller passes exactly four arguments today. An overloaded constructor would work but adds nothing over the public-field style the class already uses. Another option is to read the flags from global SDK state, the way the timeout is snapshotted from SdkCore.timeoutMs. That would make them process-wide instead of per context, and the SDK core is not this class's to extend. Per-context fields keep the decision with whoever builds the context.

The part that is easy to get wrong is copyOf. loadBid never reads this.request when building the payload. It reads b, which is rc, the copy produced by copyOf. copyOf calls the four-argument constructor and then explicitly copies testMode, timeout, platformId and requestId. If the new fields are not copied there, the copy keeps its constructor defaults of false. A publisher who sets childDirected to true would still see coppa 0 on the wire, which is the worst outcome because it looks configured and silently is not. The BidContext javadoc already warns that copyOf must be kept in sync when fields are added, so copyOf must copy both new fields right next to testMode.

The BidNotifier registered in loadBid receives rc as well. Copying the flags therefore also means the notifier sees the same privacy settings the request was sent with. That probably matters if the notifier ever reports context details, though I have not checked what it reads from the context.

In the payload, the regs line changes from a literal 0 to b.childDirected ? 1 : 0. The ext line changes limited_data_use the same way, using b.limitedDataUse. The same ternary style is already used for test, so the code reads consistently. The keys, nesting, order and types stay the same. The server still receives an integer 0 or 1 under the same names, so nothing on the protocol side shifts. Only the value can now differ when a publisher asks for it.

Consider the default context the waterfall builder creates today: testMode set from its config, and no new flags touched. Today regs is {"coppa":0} and ext contains "limited_data_use":0. With the new fields left at false, the copy carries false, and the payload again has regs {"coppa":0} and "limited_data_use":0. The output is identical. Now take a context where the caller also sets childDirected = true and limitedDataUse = true. Today that cannot be expressed, and the payload would still say coppa 0 and limited_data_use 0. With the new fields, rc carries both trues, regs becomes {"coppa":1}, and ext carries "limited_data_use":1. Every other field is unchanged.

The remaining edge cases are about the payload try block. Both new values are read from plain booleans on b, so they cannot throw. The regs put happens before the ext put, and as today, a JSONException anywhere still stops filling later fields while the partial payload is sent. Setting childDirected does not touch the lmt computation. lmt still comes only from the advertising-id info, and I am deliberately not coupling the two, because that would change device output for existing callers in a way the task does not ask for. Likewise buyeruid is still sent as given. Deciding whether child-directed traffic should carry a token is a publisher decision, not something to force here.

Because the context is mutable and loadBid copies it at the start of each call, a flag changed on the shared context between two calls takes effect from the next call onwards. A request already in flight keeps the value it was copied with. That matches how testMode behaves today. I will say so in the field comments so nobody expects a change to apply retroactively.

Comments need updating so they stay true. The file header describes loadBid copying the shared context, so it should mention that the privacy flags travel with the copy into the payload. The constructor javadoc lists what the constructor defaults, and it should note that both new flags start false. Each new field gets a short javadoc naming the payload field it drives.

A test should pin down three things. First, a default context still produces coppa 0 and limited_data_use 0. Second, setting each flag independently produces a 1 only in its own field, which guards against swapping the two ternaries. Third, after loadBid, the copy used for the payload carries the flags set on the template while the template itself is unchanged. That last check is what would catch a future field being left out of copyOf.

@@ -5,6 +5,10 @@
  * the result (or null) is stored on that notifier. sendBid later looks up a notifier in the same
  * synchronized map and passes it the winning waterfall, so it depends on an earlier loadBid having
  * registered the key it is given. Errors are logged, never thrown.
+ *
+ * The privacy flags on the context (child-directed treatment and limited data use) travel with
+ * each per-call copy and are sent as regs.coppa and ext.limited_data_use; both default to off, in
+ * which case those fields are sent as 0.
  */
 package ads.facebook.bidding;
 
@@ -64,6 +68,9 @@
     private static FacebookBidder.BidContext copyOf(FacebookBidder.BidContext src) {
         FacebookBidder.BidContext c = new FacebookBidder.BidContext(src.publisherId, src.placementId, src.format, src.buyerUid);
         c.testMode = src.testMode;
+        // The privacy flags must survive the copy, because the payload is built from the copy.
+        c.childDirected = src.childDirected;
+        c.limitedDataUse = src.limitedDataUse;
         c.timeout = src.timeout;
         c.platformId = src.platformId;
         c.requestId = src.requestId;
@@ -101,7 +108,8 @@
             // lmt is 1 only when the advertising info is available and limit-ad-tracking is on; a
             // null info gives 0.
             payload.put("device", device.put("lmt", adInfo != null && adInfo.isLimitAdTrackingEnabled() ? 1 : 0));
-            payload.put("regs", new JSONObject().put("coppa", 0));
+            // coppa is 1 only when the context marks the traffic as child-directed.
+            payload.put("regs", new JSONObject().put("coppa", b.childDirected ? 1 : 0));
             payload.put("at", 1);
             payload.put("tmax", b.timeout);
             payload.put("test", b.testMode ? 1 : 0);
@@ -112,7 +120,8 @@
                     .put("platformid", platformId != null ? platformId : b.publisherId)
                     .put("bidding_kit_version", "3.0.0")
                     .put("bidding_kit_source", "auction")
-                    .put("limited_data_use", 0)
+                    // 1 only when the context asks for limited data use.
+                    .put("limited_data_use", b.limitedDataUse ? 1 : 0)
                     // reversed Base64 (no padding, no wrap) of "V1_<publisher id>_<timestamp>"
                     .putOpt("id", (new StringBuilder(Base64.encodeToString(("V1_" + b.publisherId + "_" + timeStamp)
                             .getBytes(), 3)))
@@ -237,11 +246,22 @@
         public String buyerUid;
         public int timeout;
         public String platformId;
+        /**
+         * Marks the traffic as child-directed; sent as regs.coppa (1 when true, 0 otherwise).
+         * Read when loadBid copies the context, so a change applies from the next loadBid call.
+         */
+        public boolean childDirected = false;
+        /**
+         * Requests limited data use; sent as ext.limited_data_use (1 when true, 0 otherwise).
+         * Read when loadBid copies the context, so a change applies from the next loadBid call.
+         */
+        public boolean limitedDataUse = false;
 
         /**
          * Reads SdkCore.timeoutMs while holding the lock on SdkCore.class, so each context keeps a
          * snapshot of the timeout at construction. platformId defaults to publisherId, and
-         * requestId stays null until loadBid sets it.
+         * requestId stays null until loadBid sets it. childDirected and limitedDataUse start as
+         * false, like testMode, and are set by the caller after construction.
          */
         public BidContext(String publisherId, String placementId, AdFormat2 format, String buyerUid) {
             int configuredTimeout;
